Saving a shorter string list does not clean up after itself. The download, pending, update, varies and system lists each store one preference per element plus a count. When a list shrinks, the elements beyond the new count stay in the preferences file indefinitely. They are never read back, but they pile up and make the stored data misleading. Saving a list should leave exactly the elements of that list in storage. It should also sweep away orphans left by earlier saves. What the getters return, the keys and the count values must stay as they are.

Each of the five string-list setters (setDownloadApps, setPendingApps, setUpdateApps, setVariesApps, setSystemApps) runs the same loop. It puts element i under a prefix plus i, puts the size under a count key, and commits. Nothing ever removes a numbered key. The comment on setDownloadApps already spells out the consequence. Saving [a, b, c] and then [x] leaves val_download0 = x, val_download1 = b, val_download2 = c and a count of 1. The getter stops at the count, so callers never see b or c. But those values sit in the default SharedPreferences file from then on. Every later shrink adds more orphans, and nothing short of clearing app data removes them.

This matters in practice. These lists hold app names and package names for the update screens. Some callers rewrite them whenever the device's app set changes: the broadcast receiver reads the update and download lists, and the downloaded-apps screen saves the download list again after a scan. A list that grows to a few hundred entries and then drops back leaves a few hundred dead strings behind. Anyone inspecting the file also sees entries that look like live data but are not.

The five pairs are copies of each other with a different prefix and count key. Fixing one and forgetting another is the obvious risk. So I want one private writer and one private reader that take the prefix and the count key. Each public method becomes a one-line delegation. The public signatures stay as they are, and so do the key strings and the count keys. Existing saved data stays readable without any migration.

For the cleanup itself, the code suggests an obvious approach: read the old count before writing, then remove prefix+n for n from the new size up to the old count minus one. That handles shrinks from now on. It does nothing for orphans that already exist. In the example above the stored count is already 1 while val_download1 and val_download2 are still present. A later save of [y] would see an old count of 1 and remove nothing. Installs that have used the current code for a while carry exactly this kind of residue. So I scan the stored keys instead. I go through preferences.getAll().keySet() and look for keys that start with the prefix and end in a numeric suffix. I remove every one whose index is at or beyond the new size. getAll returns a snapshot map, so reading it while queueing removals on the editor is safe.

The scan has to avoid touching keys that merely share a prefix. The prefixes are val_download, val_pending, val_update, val_varies and val_system, and none of them is another plus digits. I still accept a key only when the remainder after the prefix is non-empty and made of ASCII digits alone. I also reject a remainder with a leading zero unless it is the single digit 0. The scheme only ever writes prefix+i with i in decimal, so "07" can never be one of ours. I check characters explicitly because Character.isDigit would accept non-ASCII digits, which the writer never produces.

A suffix with too many digits for an int makes Integer.parseInt throw. Such a key cannot be an index the scheme would ever read, because a list that long cannot be held. I catch NumberFormatException and remove the key as stale rather than let the exception escape from a setter that has never thrown for that reason before.

The order inside one editor session matters because the editor is shared. In the Android implementation a remove and a put on the same key within one session conflict, and the later call wins. I queue the removals first and only for indices at or beyond the new size. The puts go to indices below the size, so the two sets never overlap and order cannot change the outcome. After that come the count put and a single commit, so everything lands atomically in the same synchronous write as today. The constructor comment says every setter ends with a commit or an apply. That remains true.

Take the same example under the new lines. Saving [a, b, c] writes val_download0..2 and a count of 3. Saving [x] then scans, finds val_download0, val_download1 and val_download2, and removes 1 and 2 because they are at or beyond a size of 1. It puts val_download0 = x and a count of 1, then commits. The file now holds only val_download0 and the count. getDownloadApps returns [x], exactly as before. Saving an empty list removes every numbered key for that prefix and stores a count of 0. The getter then returns an empty list, which is also unchanged. For the residue case, data already holds val_pending0..4 with a count of 2, and setPendingApps is called with [p, q]. The scan removes val_pending2, 3 and 4 even though the old count would never have pointed at them.

What callers see does not change. Each getter keeps its loop over the count with a default of 0, and a missing numbered key still yields a null element, now inside the shared reader. The comment above getDownloadApps describes that behaviour and stays correct. The setDownloadApps comment becomes false and has to say that the extra keys are removed in the same commit. The class header comment describes the numbered-key scheme and needs a clause about the cleanup as well. A null list argument still fails on app.size(), now inside the writer. I leave that alone, since guarding it is a separate concern.

Calling getAll on every list save costs something, because it copies the whole preference map. These setters run on user actions and scans, not in tight loops. The file holds a few dozen scalar keys plus the list elements, so the copy is cheap compared with the synchronous commit that follows it anyway.

I considered a one-time sweep of all five prefixes in the constructor to clean up installs that never save a list again. Preference is constructed in many places, including list adapters, so that would pay for a getAll on every construction. Avoiding the repeat would need a marker key, which changes what is stored. Cleaning up on the next save of each list is enough, because every one of these lists is rewritten during normal use.

The JSON lists (pending_list, system_list, downloading_list) do not have this problem. Each is one string replaced as a whole, so I leave those methods alone. The shared UNINSTALL_CHECK and DIALOG_CHECK key and the other scalar settings are outside this task too.

A test should pin three things down. First, after saving three elements and then one, contains reports false for prefix+1 and prefix+2, and the getter returns the single element. Second, pre-seeded orphans beyond the stored count are removed by the next save. Third, keys such as prefix+"07" or prefix+"x" are left untouched. The existing assertion on getTentativeSize is unaffected, since the scalar setters do not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences for the update screens, keeping scalar settings such
  * as timers, radio choices, check flags and sizes, plus several lists. String lists are stored as
- * one numbered key per element plus a count key. AppDetail lists are stored as a single Gson JSON
+ * one numbered key per element plus a count key; saving a list also removes every numbered key at
+ * or beyond the new count, so no element of an earlier, longer list is left behind. AppDetail lists
+ * are stored as a single Gson JSON
  * string. One Editor is created in the constructor and reused by every setter: scalar and numbered
  * setters call commit, which writes synchronously, while the JSON savers call apply, which writes
  * in the background. Getters read straight from the preferences and return a fixed default when a
@@ -64,6 +66,71 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Writes a string list with the numbered-key scheme: element i goes under prefix+i and the
+     * size under countKey. Every stored prefix+n key with n at or beyond the new size is removed in
+     * the same commit. The scan covers all stored keys with the prefix, not only those below the
+     * previous count, so entries orphaned by earlier saves are dropped as well. Removed indices
+     * never overlap the ones written, so their order in the shared editor does not matter.
+     */
+    private void writeStringList(String prefix, String countKey, ArrayList<String> app){
+        removeStaleEntries(prefix, app.size());
+        for(int i=0;i<app.size();i++)
+            editor.putString(prefix+i,app.get(i));
+
+        editor.putInt(countKey,app.size());
+        editor.commit();
+    }
+
+    /**
+     * Reads as many entries as countKey says, using 0 when nothing was saved. The result is an
+     * empty list rather than null, and a missing numbered key yields a null element.
+     */
+    private ArrayList<String> readStringList(String prefix, String countKey) {
+        ArrayList<String> app = new ArrayList<>();
+        int count  = preferences.getInt(countKey,0);
+        for(int i=0;i<count;i++){
+            app.add(preferences.getString(prefix+i,null));
+        }
+        return app;
+    }
+
+    /**
+     * Queues removal of every key made of the prefix followed by an index at or beyond size.
+     * Keys whose remainder is not a plain decimal index, as the writer produces it, are left alone.
+     */
+    private void removeStaleEntries(String prefix, int size){
+        for(String key : preferences.getAll().keySet()){
+            if(!key.startsWith(prefix) || key.length()==prefix.length())
+                continue;
+            String suffix = key.substring(prefix.length());
+            if(!isIndex(suffix))
+                continue;
+            try {
+                if(Integer.parseInt(suffix)>=size)
+                    editor.remove(key);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: no stored list can be that long, so the key is stale.
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * True when s is a decimal index as written by the numbered-key scheme: ASCII digits only and
+     * no leading zero, except for "0" itself.
+     */
+    private static boolean isIndex(String s){
+        if(s.length()>1 && s.charAt(0)=='0')
+            return false;
+        for(int i=0;i<s.length();i++){
+            char c = s.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+        }
+        return true;
+    }
+
     public void setServiceTime(long time) {
         editor.putLong(TIME_KEY, time);
         editor.commit();
@@ -71,15 +138,11 @@
 
     /**
      * Element i is written under "val_download"+i, then the size under KEY_DOWN_APP. Example:
-     * saving [a, b, c] and then [x] leaves val_download0 = x, val_download1 = b, val_download2 = c
-     * and a count of 1. The getter stops at the count, so b and c are never read back.
+     * saving [a, b, c] and then [x] leaves val_download0 = x and a count of 1; val_download1 and
+     * val_download2 are removed in the same commit.
      */
     public void setDownloadApps(ArrayList<String> app){
-        for(int i=0;i<app.size();i++)
-            editor.putString("val_download"+i,app.get(i));
-
-        editor.putInt(KEY_DOWN_APP,app.size());
-        editor.commit();
+        writeStringList("val_download", KEY_DOWN_APP, app);
     }
     /**
      * The loop reads as many entries as the count key says, using 0 when nothing was saved. The
@@ -87,12 +150,7 @@
      * element.
      */
     public ArrayList<String> getDownloadApps() {
-        ArrayList<String> app = new ArrayList<>();
-        int count  = preferences.getInt(KEY_DOWN_APP,0);
-        for(int i=0;i<count;i++){
-            app.add(preferences.getString("val_download"+i,null));
-        }
-        return app;
+        return readStringList("val_download", KEY_DOWN_APP);
     }
 
     /**
@@ -100,11 +158,7 @@
      * KEY_PENDING_ARRAY as the count.
      */
     public void setPendingApps(ArrayList<String> app){
-        for(int i=0;i<app.size();i++)
-            editor.putString("val_pending"+i,app.get(i));
-
-        editor.putInt(KEY_PENDING_ARRAY,app.size());
-        editor.commit();
+        writeStringList("val_pending", KEY_PENDING_ARRAY, app);
     }
 
     public void setWaRadioSelected(int pos){
@@ -137,12 +191,7 @@
     }
 
     public ArrayList<String> getPendingApps() {
-        ArrayList<String> app = new ArrayList<>();
-        int count  = preferences.getInt(KEY_PENDING_ARRAY,0);
-        for(int i=0;i<count;i++){
-            app.add(preferences.getString("val_pending"+i,null));
-        }
-        return app;
+        return readStringList("val_pending", KEY_PENDING_ARRAY);
     }
 
     public void setPosition(int pos){
@@ -158,37 +207,19 @@
      * Uses the numbered-key scheme with the "val_update" prefix and KEY_UPDATE_ARRAY as the count.
      */
     public void setUpdateApps(ArrayList<String> app){
-        for(int i=0;i<app.size();i++)
-            editor.putString("val_update"+i,app.get(i));
-
-        editor.putInt(KEY_UPDATE_ARRAY,app.size());
-        editor.commit();
+        writeStringList("val_update", KEY_UPDATE_ARRAY, app);
     }
     public ArrayList<String> getUpdateApps() {
-        ArrayList<String> app = new ArrayList<>();
-        int count  = preferences.getInt(KEY_UPDATE_ARRAY,0);
-        for(int i=0;i<count;i++){
-            app.add(preferences.getString("val_update"+i,null));
-        }
-        return app;
+        return readStringList("val_update", KEY_UPDATE_ARRAY);
     }
     /**
      * Uses the numbered-key scheme with the "val_varies" prefix and KEY_VARIES_ARRAY as the count.
      */
     public void setVariesApps(ArrayList<String> app){
-        for(int i=0;i<app.size();i++)
-            editor.putString("val_varies"+i,app.get(i));
-
-        editor.putInt(KEY_VARIES_ARRAY,app.size());
-        editor.commit();
+        writeStringList("val_varies", KEY_VARIES_ARRAY, app);
     }
     public ArrayList<String> getVariesApps() {
-        ArrayList<String> app = new ArrayList<>();
-        int count  = preferences.getInt(KEY_VARIES_ARRAY,0);
-        for(int i=0;i<count;i++){
-            app.add(preferences.getString("val_varies"+i,null));
-        }
-        return app;
+        return readStringList("val_varies", KEY_VARIES_ARRAY);
     }
 
     public void setDeleteAppName(String app){
@@ -262,19 +293,10 @@
      * KEY_SYSTEM_APP.
      */
     public void setSystemApps(ArrayList<String> app){
-        for(int i=0;i<app.size();i++)
-            editor.putString("val_system"+i,app.get(i));
-
-        editor.putInt(KEY_SYSTEM_APP,app.size());
-        editor.commit();
+        writeStringList("val_system", KEY_SYSTEM_APP, app);
     }
     public ArrayList<String> getSystemApps() {
-        ArrayList<String> app = new ArrayList<>();
-        int count  = preferences.getInt(KEY_SYSTEM_APP,0);
-        for(int i=0;i<count;i++){
-            app.add(preferences.getString("val_system"+i,null));
-        }
-        return app;
+        return readStringList("val_system", KEY_SYSTEM_APP);
     }
 
     public long getServiceTime() {
